Reading backups of deleted messages is too quiet about bad data. When a required text column (restore status, unique hash, key id, message JSON) holds SQL NULL, the converter only notices a missing column, so the null probably reaches the entity and causes an unrelated failure later. A NULL in deleted_at or restored_at quietly becomes 0. An oversized from_me or message_type value wraps silently. Each of these cases should fail while the row is being read, with a message that names the column and the row's _id. A row like that will then make the read throw instead of returning odd data.

The converter that turns a statement row into a DeletedMessageBackupEntity already handles one kind of error. If a required column is absent from the result set, which shows as an index of -1, it throws an IllegalArgumentException naming that column. Once the column is present, it trusts the value completely. The comment on the restore_status branch says so: only presence is checked, and the value is read with getText with no isNull test. The same holds for message_unique_hash, key_id and message_json.

The optional text columns right beside them each check isNull and map SQL NULL to null. The required ones skip that check. If one of the four required columns holds NULL, getText runs on a NULL cell. With the usual Android driver that probably gives null, and the null goes straight into the entity's constructor. From there it fails wherever the entity or its caller first trusts the field, far from the row that caused it, and nothing says which column or row was bad.

The long columns have a quieter version of the same gap. The comment above _tmpId says _id, deleted_at and restored_at "fall back to 0 when their column is missing; a present column is read with getLong and no NULL check." With no check, a NULL deleted_at turns into 0. Such a row then sorts last in getAllBackups, because that query orders by deleted_at DESC, and nothing reports it. A NULL restored_at likewise turns into a plausible-looking 0.

The narrowing of from_me and message_type is the third gap. Both are read with getLong and cast with (int), so any stored value outside the int range wraps. If from_me held 4294967297, the cast would give 1 and the backup would claim the message was sent by me. That is wrong data with no error at all.

I want all three gaps to fail at the point of conversion, with a message that says what was wrong and where. The converter already reads _id before everything else, so _tmpId is available when every later column is read. I will pass it into each check, so every message can name the row as "deleted_message_backup row with _id N". If _id itself is absent, the existing fallback makes that 0. The message then still names the column, and the 0 simply carries no information.

I will put the checks in three small private static helpers instead of writing them out in each branch. readRequiredText takes the statement, the index, the column name and the row id. For index -1 it throws the same IllegalArgumentException text as the current branches ("Missing column 'key_id' for a NON-NULL value, column not found in result.", and so on). For SQL NULL it throws an IllegalStateException. Otherwise it returns getText. readRequiredLong keeps the fallback to 0 for a missing column and throws on NULL. readIntValue reads the long and throws if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE before it casts.

Doing this inline would mean four near-identical blocks for the text columns, two for the longs and two for the ints. The comment before the converter's return already says that adding a column means touching the lookups, the constructor call and the adapter together. Fewer hand-copied branches makes that less error-prone, so the helpers are a better choice than more duplicated branches.

I keep the missing-column case as an IllegalArgumentException with the old text, so anything that already matches on it behaves the same. For NULL and out-of-range values I use IllegalStateException. These are not bad arguments from a caller: the stored row is in a state the entity cannot represent. Using a different type also lets a caller tell "the query does not select this column" apart from "this row is damaged".

I leave _id alone apart from the comment above it. It is the key, getBackupById and the UPDATE and DELETE statements all select by it, and the adapter turns an id of 0 into NULL on insert. It does not need a NULL check, and it must be read first anyway. The optional columns stay as they are, with both checks mapping to null. message_timestamp stays a boxed Long read in full, so it has no narrowing problem.

Two examples show the difference. Take a row with _id 7 and key_id NULL. Today the converter reaches the key_id branch, finds the column present and calls getText, which probably yields null, and that null goes into the entity. Afterwards the converter throws IllegalStateException("Column 'key_id' of deleted_message_backup row with _id 7 is NULL, but a NON-NULL value is required."). Take a row with _id 7, a valid key_id and from_me 4294967297. Today _tmpFromMe becomes 1. Afterwards the read throws IllegalStateException("Value 4294967297 in column 'from_me' of deleted_message_backup row with _id 7 does not fit in an int."). A row with from_me 1 or NULL converts exactly as before, to 1 or null.

Callers will notice one consequence. readBackups converts every row in one loop for getAllBackups, so a single damaged row now makes the whole list throw instead of returning a list with one wrong entry. getBackupById has the same property for its one row. I consider that correct for this class: a backup that is missing its key id or message JSON cannot be restored, and surfacing it is the point. The statement is still closed, because readBackups closes it in its finally block whatever the converter throws.

Several comments change with the code. The note above _tmpId loses its "no NULL check" claim. The comment on the restore_status branch, which says there is no isNull test, becomes a comment on the required text columns describing both failure modes. The from_me comment no longer says "narrowed with an int cast" but explains the range check. I also add a sentence to the class header saying that conversion errors name the column and, for bad values, the row's _id, since that is now part of how the class reads rows.

A test should pin down several cases. A row with NULL in each of restore_status, message_unique_hash, key_id and message_json should throw IllegalStateException whose message contains the column name and the _id. A NULL in deleted_at or restored_at should throw the same way instead of producing 0. A query that leaves deleted_at out entirely should still give 0. A query that leaves out a required text column should still throw IllegalArgumentException with the unchanged message. from_me values of Integer.MAX_VALUE and Integer.MIN_VALUE should convert, and one past either bound should throw. An ordinary row should convert into the same entity as today.

@@ -5,7 +5,8 @@
  * statement, steps through the rows and converts each one with the static converter. Writes either
  * prepare a single UPDATE or DELETE, or go through the kind 2 insert adapter. Each statement this
  * class prepares is closed in a finally block, so a failed bind or conversion does not leave it
- * open.
+ * open. Conversion errors name the column involved and, when a stored value cannot be represented
+ * (NULL in a required column, or a number too large for an int field), the row's _id as well.
  */
 package com.ralmefen.wppenhacer.xposed.core.db.dao;
 
@@ -76,30 +77,22 @@
         final int _columnIndexOfMessageJson = SQLiteStatementUtil.columnIndexOf(_stmt, "message_json");
         final int _columnIndexOfMessageMediaJson = SQLiteStatementUtil.columnIndexOf(_stmt, "message_media_json");
         final int _columnIndexOfMessageTextJson = SQLiteStatementUtil.columnIndexOf(_stmt, "message_text_json");
-        // _id, deleted_at and restored_at fall back to 0 when their column is missing; a present
-        // column is read with getLong and no NULL check.
+        // _id, deleted_at and restored_at fall back to 0 when their column is missing. _id is the
+        // key and is read with getLong directly; it is read first so that every later error can
+        // name the row it comes from.
         final long _tmpId;
         if (_columnIndexOfId == -1) {
             _tmpId = 0;
         } else {
             _tmpId = _stmt.getLong(_columnIndexOfId);
         }
-        final long _tmpDeletedAt;
-        if (_columnIndexOfDeletedAt == -1) {
-            _tmpDeletedAt = 0;
-        } else {
-            _tmpDeletedAt = _stmt.getLong(_columnIndexOfDeletedAt);
-        }
-        final String _tmpRestoreStatus;
-        if (_columnIndexOfRestoreStatus == -1) {
-            // restore_status, message_unique_hash, key_id and message_json are required: an absent
-            // one fails the conversion.
-            throw new IllegalArgumentException("Missing column 'restore_status' for a NON-NULL value, column not found in result.");
-        } else {
-            // Only the column's presence is checked; the value is read with getText and no isNull
-            // test, as for the other required text columns.
-            _tmpRestoreStatus = _stmt.getText(_columnIndexOfRestoreStatus);
-        }
+        // deleted_at and restored_at are plain longs in the entity, so an SQL NULL in either one
+        // fails the conversion instead of turning silently into 0.
+        final long _tmpDeletedAt = readRequiredLong(_stmt, _columnIndexOfDeletedAt, "deleted_at", _tmpId);
+        // restore_status, message_unique_hash, key_id and message_json are required: an absent
+        // column fails the conversion with the same message as before, and an SQL NULL in a
+        // present one fails it too, naming the column and the row's _id.
+        final String _tmpRestoreStatus = readRequiredText(_stmt, _columnIndexOfRestoreStatus, "restore_status", _tmpId);
         final String _tmpRestoreError;
         // Optional columns take two checks: a missing column and an SQL NULL both give null, so a
         // row without chat or sender strings still converts.
@@ -112,24 +105,9 @@
                 _tmpRestoreError = _stmt.getText(_columnIndexOfRestoreError);
             }
         }
-        final long _tmpRestoredAt;
-        if (_columnIndexOfRestoredAt == -1) {
-            _tmpRestoredAt = 0;
-        } else {
-            _tmpRestoredAt = _stmt.getLong(_columnIndexOfRestoredAt);
-        }
-        final String _tmpMessageUniqueHash;
-        if (_columnIndexOfMessageUniqueHash == -1) {
-            throw new IllegalArgumentException("Missing column 'message_unique_hash' for a NON-NULL value, column not found in result.");
-        } else {
-            _tmpMessageUniqueHash = _stmt.getText(_columnIndexOfMessageUniqueHash);
-        }
-        final String _tmpKeyId;
-        if (_columnIndexOfKeyId == -1) {
-            throw new IllegalArgumentException("Missing column 'key_id' for a NON-NULL value, column not found in result.");
-        } else {
-            _tmpKeyId = _stmt.getText(_columnIndexOfKeyId);
-        }
+        final long _tmpRestoredAt = readRequiredLong(_stmt, _columnIndexOfRestoredAt, "restored_at", _tmpId);
+        final String _tmpMessageUniqueHash = readRequiredText(_stmt, _columnIndexOfMessageUniqueHash, "message_unique_hash", _tmpId);
+        final String _tmpKeyId = readRequiredText(_stmt, _columnIndexOfKeyId, "key_id", _tmpId);
         final String _tmpChatRawString;
         if (_columnIndexOfChatRawString == -1) {
             _tmpChatRawString = null;
@@ -177,9 +155,10 @@
             if (_stmt.isNull(_columnIndexOfFromMe)) {
                 _tmpFromMe = null;
             } else {
-                // from_me and message_type are read as long and narrowed with an int cast into a
-                // boxed Integer, so a NULL column can stay null.
-                _tmpFromMe = (int) (_stmt.getLong(_columnIndexOfFromMe));
+                // from_me and message_type stay boxed Integers, so a NULL column can stay null. The
+                // stored long is checked before narrowing, so a value outside the int range fails
+                // with the column and row named instead of wrapping to an unrelated number.
+                _tmpFromMe = readIntValue(_stmt, _columnIndexOfFromMe, "from_me", _tmpId);
             }
         }
         final Integer _tmpMessageType;
@@ -189,7 +168,7 @@
             if (_stmt.isNull(_columnIndexOfMessageType)) {
                 _tmpMessageType = null;
             } else {
-                _tmpMessageType = (int) (_stmt.getLong(_columnIndexOfMessageType));
+                _tmpMessageType = readIntValue(_stmt, _columnIndexOfMessageType, "message_type", _tmpId);
             }
         }
         final Long _tmpMessageTimestamp;
@@ -204,12 +183,7 @@
                 _tmpMessageTimestamp = _stmt.getLong(_columnIndexOfMessageTimestamp);
             }
         }
-        final String _tmpMessageJson;
-        if (_columnIndexOfMessageJson == -1) {
-            throw new IllegalArgumentException("Missing column 'message_json' for a NON-NULL value, column not found in result.");
-        } else {
-            _tmpMessageJson = _stmt.getText(_columnIndexOfMessageJson);
-        }
+        final String _tmpMessageJson = readRequiredText(_stmt, _columnIndexOfMessageJson, "message_json", _tmpId);
         final String _tmpMessageMediaJson;
         if (_columnIndexOfMessageMediaJson == -1) {
             _tmpMessageMediaJson = null;
@@ -304,6 +278,47 @@
         });
     }
 
+    /**
+     * Reads a required text column. A missing column throws the IllegalArgumentException the
+     * converter has always used; an SQL NULL in a present column throws IllegalStateException
+     * naming the column and the row's _id instead of reaching the entity as null.
+     */
+    private static String readRequiredText(final SQLiteStatement _stmt, final int _columnIndex, final String _columnName, final long _rowId) {
+        if (_columnIndex == -1) {
+            throw new IllegalArgumentException("Missing column '" + _columnName + "' for a NON-NULL value, column not found in result.");
+        }
+        if (_stmt.isNull(_columnIndex)) {
+            throw new IllegalStateException("Column '" + _columnName + "' of deleted_message_backup row with _id " + _rowId + " is NULL, but a NON-NULL value is required.");
+        }
+        return _stmt.getText(_columnIndex);
+    }
+
+    /**
+     * Reads a long column that the entity holds as a primitive. A missing column still gives 0; an
+     * SQL NULL in a present column throws IllegalStateException instead of reading as 0.
+     */
+    private static long readRequiredLong(final SQLiteStatement _stmt, final int _columnIndex, final String _columnName, final long _rowId) {
+        if (_columnIndex == -1) {
+            return 0;
+        }
+        if (_stmt.isNull(_columnIndex)) {
+            throw new IllegalStateException("Column '" + _columnName + "' of deleted_message_backup row with _id " + _rowId + " is NULL, but a NON-NULL value is required.");
+        }
+        return _stmt.getLong(_columnIndex);
+    }
+
+    /**
+     * Reads a non-NULL integer column that the entity holds as an int. A stored value outside the
+     * int range throws IllegalStateException instead of wrapping in the cast.
+     */
+    private static int readIntValue(final SQLiteStatement _stmt, final int _columnIndex, final String _columnName, final long _rowId) {
+        final long _value = _stmt.getLong(_columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + _value + " in column '" + _columnName + "' of deleted_message_backup row with _id " + _rowId + " does not fit in an int.");
+        }
+        return (int) _value;
+    }
+
     /** The rows that [sql] selects, bound to id when one is given. */
     private static List<DeletedMessageBackupEntity> readBackups(final SQLiteConnection _connection, final String sql, final Long id) {
         final SQLiteStatement _stmt = _connection.prepare(sql);
